The server list tests only ever remove the server that is active, so the removed server and the active one are always the same. Cleanup that went by the active server, or that cleared every server's notifications, would still pass. Removing a server that is not active needs its own check: the other server must stay active and keep its secret, files and notification. Switching back to a server that has been made read-only should be checked as well. The setup copied into each test should exist once, so that another case stays short.

The removal test saves Home under the id "a" and Office under the id "b", and its own comment calls Home the active one. It then puts an overview snapshot, a notify state and a notification in place for "a" only. It finishes by expecting both files to be gone and the number of active notifications to be 0.

The weakness is that the removed id and the active id are both "a". Suppose the removal code deleted the snapshot of whichever server is active, not of the server whose card was clicked. Both readings pick the same file here, so the test passes either way. A user who removes a server they are not using would then lose the data of the one they are using.

The notification check has the same blind spot from another side. One notification is posted, tagged "a:protection-off", and the closing count is 0. Code that cancels every notification of the app gives 0, and so does code that cancels only Home's. No notification belonging to Office exists at that point, so nothing can show that too many were swept away.

What I want is a case where the two ids differ. The first test already holds the means: clicking "Switch to this server" makes "b" active. Removal opens from the first card, which the existing comments say is Home's, and the list keeps save order whichever server is active. So switching first and then clicking "Remove server" removes "a" while "b" is active, with no need to pick out a particular card.

In that new case I write the snapshot and the notify state for both ids and post both "a:protection-off" and "b:protection-off". With cleanup by the removed id, Home's two files are gone, Office's two are still there, and the only tag left is "b:protection-off". With cleanup by the active id, Office's files vanish and Home's stay, so the assertions on both lists of files fail. With a blanket cancel, the list of tags is empty and the comparison fails.

I compare tags and not just a count on purpose. After the removal one notification should remain, but a count of 1 would also come out if Office's were cancelled and Home's left behind. The tag says whose it is. The starting count of 2 stays as a plain number, because it only confirms that both were posted before the removal.

The stored secrets deserve the same treatment, so the case also looks at the preference keys for both servers. Home's entry has to be absent and Office's present. The existing test makes that pair of checks for the active server, and repeating it here is what tells apart deletion by the removed id from deletion by the active id.

The Office files are written after the switch has settled, not before it. Making a server active probably sets off some reading or refreshing of its overview, and I do not want the case to depend on what that does with a snapshot holding only "{}". For the same reason I check that the files exist and not what they contain, since a refresh may well rewrite the snapshot. Whether a refresh could also withdraw Office's notification by itself still has to be checked when the case first runs.

The case has a limit. With two servers, only Office remains after Home is removed, so "the active server was kept" and "the first remaining server was picked" both give "b". Telling them apart would take a third server that is active without being first among those left. The clicks take the first matching card, so I cannot reach that state through the list in a simple way, and I do not want to claim the case proves it.

Switching has a smaller gap. The first test moves from Home to Office, makes Home read-only, and stops at seeing the switch offered again. It never takes up that offer. Clicking it should give "a" as the active id while the flags stay at true for Home and false for Office, and that is worth pinning because a switch that saved the server afresh could easily reset the flag. It fits at the end of that test, where the state is already in place.

Adding another case the present way would mean another copy of the opening lines: installing the key store provider, building the activity, taking the compose host, declaring `idle` and fetching the store. All the present tests carry them. I move the provider and the activity into a `@Before` method, which runs before each test body, and I keep the order, because the provider has to be installed before the activity is built. That comment moves along with the code it explains.

The view, the container and the store become lazy properties under the names the test bodies already use, so the assertions keep reading as they do. I prefer that to a separate fixture object, which would put a prefix on every line or push each body one level deeper. Lazy initialisation is needed because the activity does not exist yet when the test class is constructed. It also evaluates `composeHost` once per test, as the local values do today.

Saving Home and Office and walking through "You" and "Servers" become two small functions. The walk keeps its `idle()` before each click and the one after the last click. The status card test has no trailing idle of its own today, so it gains one. That is harmless, since its next step waits for the card to show the version. That test saves only Home, so it keeps its own single save and does not use the shared pair.

No existing assertion goes away or gets weaker, and every saved value, tag and click text stays what it is. The opening comment counts the tests, so it has to say that three of them look at the store and that the last one follows the status card. The only new import is JUnit's `Before`, from the library that already supplies `After`.

@@ -2,8 +2,8 @@
  * Drives MainActivity's Compose tree under Robolectric against a local AdGuardHome server. Servers
  * are written straight into the app's server store, and then the Servers screen is opened through
  * the You tab. The main looper is idled after each click, so changes reach both the store's flows
- * and the printed tree before they are read. The first two tests check the store's flows, its
- * preferences and the files left behind. The third follows the status card's text while the server
+ * and the printed tree before they are read. The first three tests check the store's flows, its
+ * preferences and the files left behind. The last follows the status card's text while the server
  * stops and then comes back with another password. agh is a var because that test replaces it, and
  * the @After stop then stops whichever instance the field holds.
  */
@@ -14,6 +14,7 @@
 import com.raldevex.adctrl.data.server.Server
 import device.AndroidKeyStoreProvider
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
@@ -38,27 +39,41 @@
 @LazyApplication(LazyLoad.ON)
 class ServerListTest {
     private var agh = AdGuardHome(user = "admin", password = "secret").start()
+    private lateinit var activity: MainActivity
+    private val view by lazy { activity.composeHost }
+    private val host by lazy { AppContainers.from(activity.application) }
+    private val store by lazy { host.serverStore }
+
+    @Before
+    fun open() {
+        // Installed before the activity is built, so the app finds the key store provider when it
+        // starts under Robolectric.
+        AndroidKeyStoreProvider.install()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /* Home and Office share one server and password; Office's base URL only adds a trailing slash. Home is saved first, which is why its card leads the list. */
+    private fun saveHomeAndOffice() {
+        store.save(Server("a", "Home", agh.baseUrl, "admin", version = agh.version), ServerCredentials("secret"))
+        store.save(Server("b", "Office", agh.baseUrl + "/", "admin", version = agh.version), ServerCredentials("secret"))
+    }
+
+    private fun openServers() {
+        // Before each tab click, the main looper is idled so the previous navigation has settled.
+        // The assertion message names the click that found no node.
+        listOf("You", "Servers").forEach { idle(); assertTrue(it, view.click(it)) }
+        idle()
+    }
 
     @After
     fun stop() = agh.stop()
 
     @Test
     fun switchesAndMakesReadOnlyFromTheCards() {
-        // Installed before the activity is built, so the app finds the key store provider when it
-        // starts under Robolectric.
-        AndroidKeyStoreProvider.install()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.composeHost
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        val store = AppContainers.from(activity.application).serverStore
-        // Home and Office share one server and password; Office's base URL only adds a trailing
-        // slash. Home is saved first, which is why its card leads the list.
-        store.save(Server("a", "Home", agh.baseUrl, "admin", version = agh.version), ServerCredentials("secret"))
-        store.save(Server("b", "Office", agh.baseUrl + "/", "admin", version = agh.version), ServerCredentials("secret"))
-        // Before each tab click, the main looper is idled so the previous navigation has settled.
-        // The assertion message names the click that found no node.
-        listOf("You", "Servers").forEach { idle(); assertTrue(it, view.click(it)) }
-        idle()
+        saveHomeAndOffice()
+        openServers()
         // Only the card of the server that is not active offers the switch.
         assertTrue(view.printTree(), view.click("Switch to this server"))
         // Idling lets the switch reach the store before activeIdFlow is read.
@@ -73,18 +88,16 @@
         assertEquals("secret", store.get("a").password)
         // Office is now the active server, so Home's card offers the switch again.
         assertTrue(view.printTree(), view.printTree().contains("Switch to this server"))
+        // Taking that offer makes Home active again, and it is still read-only.
+        assertTrue(view.printTree(), view.click("Switch to this server"))
+        idle()
+        assertEquals("a", store.activeIdFlow.value)
+        assertEquals(listOf(true, false), store.serverList.value.map { it.readOnly })
     }
 
     @Test
     fun removesAServerWithItsSecretFilesAndNotifications() {
-        AndroidKeyStoreProvider.install()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.composeHost
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        val host = AppContainers.from(activity.application)
-        val store = host.serverStore
-        store.save(Server("a", "Home", agh.baseUrl, "admin", version = agh.version), ServerCredentials("secret"))
-        store.save(Server("b", "Office", agh.baseUrl + "/", "admin", version = agh.version), ServerCredentials("secret"))
+        saveHomeAndOffice()
         // What Home (the active one) leaves behind: an overview snapshot, a notify state and a notification.
         val cache = host.overview.cacheFileFor("a").apply { writeText("{}") }
         val notify = NotificationRegistry.fileFor(activity, "a").apply { writeText("{}") }
@@ -94,8 +107,7 @@
         // removal.
         manager.notify("a:protection-off", 1, notification)
         assertEquals(1, manager.activeNotifications.size)
-        listOf("You", "Servers").forEach { idle(); assertTrue(it, view.click(it)) }
-        idle()
+        openServers()
         // Home's card comes first.
         assertTrue(view.click("Remove server"))
         idle()
@@ -118,14 +130,41 @@
     }
 
     @Test
+    fun removingAnInactiveServerLeavesTheActiveOneAlone() {
+        saveHomeAndOffice()
+        openServers()
+        // Office becomes the active server; Home's card still comes first.
+        assertTrue(view.printTree(), view.click("Switch to this server"))
+        idle()
+        assertEquals("b", store.activeIdFlow.value)
+        // Both servers have an overview snapshot, a notify state and a notification.
+        fun filesOf(id: String) =
+            listOf(host.overview.cacheFileFor(id), NotificationRegistry.fileFor(activity, id)).onEach { it.writeText("{}") }
+        val homeFiles = filesOf("a")
+        val officeFiles = filesOf("b")
+        val manager = activity.getSystemService(android.app.NotificationManager::class.java)!!
+        val notification = android.app.Notification.Builder(activity, "warnings").setContentTitle("x").build()
+        listOf("a", "b").forEach { manager.notify("$it:protection-off", 1, notification) }
+        assertEquals(2, manager.activeNotifications.size)
+        assertTrue(view.click("Remove server"))
+        idle()
+        assertTrue(view.printTree(), view.printTree().contains("Remove Home?"))
+        assertTrue(view.click("Remove"))
+        idle()
+        assertEquals(listOf("b"), store.serverList.value.map { it.id })
+        assertEquals("b", store.activeIdFlow.value)
+        // Only what belongs to Home is gone; the active Office keeps its secret, files and notification.
+        assertFalse(store.preferences.contains(SecureServerStore.secretPrefKey("a")))
+        assertTrue(store.preferences.contains(SecureServerStore.secretPrefKey("b")))
+        assertTrue(homeFiles.none { it.exists() })
+        assertTrue(officeFiles.all { it.exists() })
+        assertEquals(listOf("b:protection-off"), manager.activeNotifications.map { it.tag })
+    }
+
+    @Test
     fun statusCardShowsTheFailureAndTheRetryItsKindCallsFor() {
-        AndroidKeyStoreProvider.install()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = activity.composeHost
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        AppContainers.from(activity.application).serverStore
-            .save(Server("a", "Home", agh.baseUrl, "admin", version = agh.version), ServerCredentials("secret"))
-        listOf("You", "Servers").forEach { idle(); assertTrue(it, view.click(it)) }
+        store.save(Server("a", "Home", agh.baseUrl, "admin", version = agh.version), ServerCredentials("secret"))
+        openServers()
         // Waits for the first check to succeed, so the card shows the version before the server is
         // stopped.
         view.await("the card's version") { it.contains("AdGuard Home ${agh.version}") }
